When a PfAssert check fails, the exception message is often misleading or empty. If isInstanceOf receives a null type, it reports "null argument", as if the object were null. A type mismatch does not say which class arrived or which was expected. The three-argument notNull prints the word "null" when the suffix is null. Passing a null or empty message to isTrue or notNull produces an IllegalArgumentException with no text. Every failure should describe the actual fault, and callers that pass good messages today should see the same text as before.

Every check in this class ends in badAssertion. It wraps whatever string it is given in an IllegalArgumentException, prints the stack trace to System.out, and throws. The message is the only description of the fault that anyone reading the output gets. There are four ways that message can be wrong today, and only the last of them comes from badAssertion taking the string at face value.

The first is in isInstanceOf. It calls PfAssert.notNull(object) and then PfAssert.notNull(type), and both of these use the one-argument form. So a null type fails with exactly the same "null argument" text as a null object. Take isInstanceOf(item, myType_) when myType_ is null and item is fine. The report blames the item, while the real mistake is in how the caller was set up. The existing comment even says the null checks run first so that isInstance is never reached with a null type. That protection is right, but the wording of its failure points at the wrong argument.

The second is the mismatch branch. It reports only "Argument is not an instance of Class specified". For a call like isInstanceOf(viewModel, TreeModel.class), that says nothing about what viewModel really was. Since both object and type are known to be non-null at that point, naming them costs nothing. I'll append the runtime class name of the object and the name of the expected type after a colon, and keep the existing sentence as the prefix. Anything that matches on the start of the text keeps working. For example, a String passed where TreeModel is expected now reports "Argument is not an instance of Class specified: java.lang.String is not a javax.swing.tree.TreeModel" instead of the bare sentence.

The third is the three-argument notNull. It builds message + suffix, and the comment admits that a null suffix becomes the literal text "null". notNull(null, "Key ", null) therefore reports "Key null". That reads as if a value called null were involved, when the suffix was simply absent. The Javadoc calls the suffix an additional clause, so an absent clause should add nothing. After the fix that same call reports "Key ". I am deliberately not adding a separator between message and suffix. Callers that pass both today have already shaped their strings around plain concatenation, and inserting a space would change text they rely on.

The fourth is a null or empty message passed to isTrue(boolean, String) or notNull(Object, String). new IllegalArgumentException(null) has a null message, so the printed trace shows only the exception class. The one-argument overloads show that each check already has a natural default text, "boolean expression false" and "null argument". A caller who supplies nothing useful should get that default rather than silence. Under the present lines, isTrue(false, null) throws with getMessage() returning null. After the fix it reports "boolean expression false", the same as isTrue(false).

I could handle the null and empty check separately in each public method. But badAssertion is private and already the single exit point, so the cleanest place is there. I'll give it a second parameter holding the default for the calling check, and it will substitute that default when the message is null or has length zero. Changing a private signature affects no other file, and all four call sites are in this class. Each call site passes the default that fits it: FALSE_EXPRESSION from isTrue, NULL_ARGUMENT from both notNull forms, and the instance text from isInstanceOf.

To avoid scattering the same literals, I'll add private constants for the four texts: the false expression, the null argument, the null type, and the instance mismatch. The one-argument isTrue and notNull then delegate with the constant instead of a repeated literal. The comment on isTrue about one default message stays true. The constants stay private, so nothing new is exposed to the rest of the program. The class implements IPfConstants, and these names should probably be checked against that interface so no inherited constant is shadowed by accident. Private fields would win inside this class in any case.

The three-argument notNull needs its own handling before it reaches badAssertion, because the default has to be applied to the message part before the suffix is attached. Otherwise an empty message plus a suffix would hide the default. So it first resolves the message, falling back to NULL_ARGUMENT if the message is null or empty. It then appends the suffix only when the suffix is non-null, and passes the result on. notNull(null, null, "x") becomes "null argumentx". That is consistent with how a supplied message is treated and better than the current "nullx". I'll rewrite the comment that describes the old concatenation, since it would otherwise become false, and extend the suffix's Javadoc line to say that null adds nothing.

Callers that pass real messages see no difference. notNull(frameManager, "FrameManager is null"), isTrue(delayInMilliseconds > -1, "The delay must be > -1") and notNull(key) all produce the same text as today. The exception type is still IllegalArgumentException. The trace is still printed to System.out before the throw, and the comments explaining both choices stay in place. A null object passed to isInstanceOf still fails with "null argument" before the type is examined, so that ordering is unchanged. Only a null type and a mismatch now read differently.

For the null-type text I'm choosing "Class specified is null". It echoes the wording of the mismatch sentence, so the two related failures read as a pair. isInstanceOf(model, null) used to report "null argument" and will report "Class specified is null". I'll also extend the method's Javadoc and the comment above the null checks so they say a null type is reported as itself.

There is one edge case in the mismatch branch. type.isInstance is false for primitive class objects even when the object is the matching wrapper, so isInstanceOf(Integer.valueOf(1), int.class) still fails. It now says "java.lang.Integer is not a int", which at least makes the oddity obvious. I am not changing that semantics, because it is not what this fix is about.

Tests should pin down the following. isTrue(false, null) and isTrue(false, "") both report "boolean expression false", and notNull(null, null) reports "null argument". notNull(null, "Key ", null) reports exactly "Key ", and notNull(null, "a", "b") still reports "ab". isInstanceOf(null, String.class) reports "null argument", while isInstanceOf("s", null) reports "Class specified is null". isInstanceOf("s", Integer.class) has a message that starts with the old sentence and names both java.lang.String and java.lang.Integer. Finally, a passing check of each kind throws nothing.

@@ -14,6 +14,26 @@
       "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 /**
+ * Text used when a failed expression test supplies no message of its own.
+ */
+	private static final String FALSE_EXPRESSION = "boolean expression false";
+
+/**
+ * Text used when a failed null test supplies no message of its own.
+ */
+	private static final String NULL_ARGUMENT = "null argument";
+
+/**
+ * Text used when the type handed to isInstanceOf is itself null.
+ */
+	private static final String NULL_TYPE = "Class specified is null";
+
+/**
+ * Text used when a failed instance test finds an object of the wrong type.
+ */
+	private static final String NOT_INSTANCE = "Argument is not an instance of Class specified";
+
+/**
  * Tests that an expression is true.
  *
  * @param	expression	the expression to be tested
@@ -21,19 +41,20 @@
 	public static void isTrue(boolean expression)
 	{
 		// Delegates so that every failure path goes through badAssertion with one default message.
-		PfAssert.isTrue(expression, "boolean expression false");
+		PfAssert.isTrue(expression, FALSE_EXPRESSION);
 	}
 
 /**
  * Tests that an expression is true.
  *
  * @param	expression	the expression to be tested
- * @param	message		message describing the illegality 
+ * @param	message		message describing the illegality; when null or empty,
+ *						"boolean expression false" is reported instead
  */
 	public static void isTrue(boolean expression, String message)
 	{
 		if (!expression) {
-			PfAssert.badAssertion(message);
+			PfAssert.badAssertion(message, FALSE_EXPRESSION);
 		}
 	}
 
@@ -44,19 +65,20 @@
  */
 	public static void notNull(Object object)
 	{
-		PfAssert.notNull(object, "null argument");
+		PfAssert.notNull(object, NULL_ARGUMENT);
 	}
 
 /**
  * Tests that an Object is non-null.
  *
  * @param	object		the object being tested
- * @param	message		message describing the illegality 
+ * @param	message		message describing the illegality; when null or empty,
+ *						"null argument" is reported instead
  */
 	public static void notNull(Object object, String message)
 	{
 		if (object == null) {
-			PfAssert.badAssertion(message);
+			PfAssert.badAssertion(message, NULL_ARGUMENT);
 		}
 	}
 
@@ -66,13 +88,18 @@
  *
  * @param	object		the object being tested
  * @param	message		message describing the illegality ...
- * @param	suffix		... and additional message suffix
+ * @param	suffix		... and additional message suffix; a null suffix adds nothing
  */
 	public static void notNull(Object object, String message, String suffix)
 	{
 		if (object == null) {
-			// Plain concatenation: a null suffix is appended as the text "null".
-			PfAssert.badAssertion(message + suffix);
+			// A null suffix is left out rather than appended as the text "null", and a
+			// missing message falls back to the default before the suffix is attached.
+			String text = (message == null || message.length() == 0) ? NULL_ARGUMENT : message;
+			if (suffix != null) {
+				text = text + suffix;
+			}
+			PfAssert.badAssertion(text, NULL_ARGUMENT);
 		}
 	}
 
@@ -81,17 +108,22 @@
  * also check that the specified assertee is non-null.
  * 
  * @param	object		the object being tested
- * @param	type		type against which the tested object will be tested
+ * @param	type		type against which the tested object will be tested; a null
+ *						type is reported as such rather than as a null argument
  */
 	public static void isInstanceOf(Object object, Class type)
 	{
 		// The null checks run first, so a null object fails with "null argument" instead of the
-		// instance message, and a null type never reaches isInstance.
-		PfAssert.notNull(object);
-		PfAssert.notNull(type);
+		// instance message, and a null type is reported as itself rather than blamed on the
+		// object; either way a null type never reaches isInstance.
+		PfAssert.notNull(object, NULL_ARGUMENT);
+		PfAssert.notNull(type, NULL_TYPE);
 		if (!type.isInstance(object)) {
+			// Name both classes so the report shows what arrived and what was expected.
 			PfAssert.badAssertion(
-				"Argument is not an instance of Class specified"
+				NOT_INSTANCE + ": " + object.getClass().getName() +
+				" is not a " + type.getName(),
+				NOT_INSTANCE
 			);
 		}
 	}
@@ -100,14 +132,18 @@
  * Handles an assertion failure.  Currently, this means that we dump a stack trace
  * and throw an exception.
  *
- * @param	message	message describing the illegality 
+ * @param	message			message describing the illegality 
+ * @param	defaultMessage	text reported instead when message is null or empty
  */
-	private static void badAssertion(String message)
+	private static void badAssertion(String message, String defaultMessage)
 	{
 		// Failures always surface as IllegalArgumentException, an unchecked exception, so callers
 		// need no throws clause and a failed check unwinds like a bad-argument error.
+		// A null or empty message would leave the exception, and the printed trace, with no
+		// description at all, so the calling check's default text is reported in its place.
+		String text = (message == null || message.length() == 0) ? defaultMessage : message;
 		IllegalArgumentException except = new IllegalArgumentException(
-			message
+			text
 		);
 		// The trace goes to standard output before the throw, so it is printed even if a caller
 		// catches and swallows the exception.
